When the KAM list cannot be loaded after pressing Next on the bank page, the loading dialog closes and nothing else happens. The user gets no feedback and cannot tell why the page did not advance. Show a clear message in that case so they know to try again.

The KAM request's onPostExecute dismisses the progress dialog and then only advances when the status is 200 and the flag is true. In every other case the method falls through silently. That covers a non-200 status, a false flag, and an exception from parsing or from makeFragVisible, which is only printed. The comment before makeFragVisible even says the user stays on the page with no message. The only failure that gets feedback today is a missing network, which is handled before the request is sent.

I want a single point that decides whether a message is needed. So I track a local boolean in onPostExecute. It starts false and is set just before makeFragVisible runs. After the try/catch, if it is still false, I show a message through customMessageView.show with the same "", 100, 1 arguments the mobile validation uses. The other option is an else branch for the status check, another for the flag check, and a call inside the catch. That spreads the same call over three places and is easy to miss when another condition is added later. Because the flag is set before makeFragVisible, a failure inside the fragment transaction does not produce a misleading "could not load" message, since the data did load.

Some things stay as they are. The dialog is still dismissed first, nothing is written to the KAM lists on a non-200 status or a false flag, and the network-error path is untouched. The comment that promises no message has to be corrected. A later Next probably calls the request again after a non-200 status or a false flag, because the lists are only written when the flag is true, so the message is accurate in asking the user to retry.

For example, a response of status 500 today closes the dialog and leaves the user on the page with nothing shown. With the change, the same response closes the dialog and shows "Unable to load KAM list, please try again". A status 200 body with flag true still fills the lists and advances with no message. A test should pin down three cases: a non-200 status shows the message, a 200 with a false flag shows it, and a successful response does not.

@@ -285,6 +285,8 @@
                     @Override
                     protected void onPostExecute(String[] webServicesResponse) {
                         super.onPostExecute(webServicesResponse);
+                        // Set once the KAM lists are filled; otherwise a message is shown below.
+                        boolean isLoaded = false;
                         try {
                             // The dialog is dismissed before parsing, so it closes even when the
                             // status is not 200 or parsing throws.
@@ -310,13 +312,18 @@
                                         registrationActivity.kamList.add(JSONData.getString(obj,"first_name")+" "+JSONData.getString(obj,"last_name"));
                                     }
                                     // Advances only on status 200 with a true flag. Otherwise the
-                                    // user stays on this page with no message.
+                                    // user stays on this page and is told the list could not be
+                                    // loaded.
+                                    isLoaded = true;
                                     makeFragVisible();
                                 }
                             }
                         }catch (Exception ex)
                         {
                             ex.printStackTrace();
+                        }
+                        if (!isLoaded) {
+                            customMessageView.show("Unable to load KAM list, please try again", "", 100, 1);
                         }
 
                     }
